When consent is confirmed for the first time, the splash screen starts the ads SDK on the main thread, right after the consent callback has run. That start can take a noticeable time, and the splash screen cannot draw or move on until it finishes.

The main thread should not wait for the ads SDK to start. The start must still happen only once, when the stored consent status first becomes true, and with the same context as today. The callback result and its order relative to the start stay as they are. It is acceptable that the SDK may still be starting when the consent handling returns.

In the confirmed branch, the code invokes `callbackFunction.element` with true, clears it, and then checks `sdk_cmp_status`. If that preference is false, it is set to true and `MobileAds.initialize` is called directly. All of this runs inside the consent form completion, which the platform delivers on the main thread. Initialization can load classes, read from disk and set up mediation adapters, so it is easily the heaviest call in this branch. It also falls at a bad moment. The callback has probably just asked the splash screen to continue, and whatever it posted to the main looper has to wait until `MobileAds.initialize` returns.

The smallest remedy is to run that one call on a worker thread and leave everything before it where it is. I considered posting the call to the main looper instead, but that only moves the stall a little later, most likely into the transition away from the splash screen. Initializing before the callback would be worse, because the callback itself would then wait. The call needs nothing from the main thread here: no completion listener is passed and no result is used. `MobileAds.initialize` is also documented as suitable for a background thread.

The guard has to stay on the main thread. If the read and write of `sdk_cmp_status` moved to the worker, two completions close together could both read false and both start an initialization. Because the value is written before the thread starts, a second completion reads true and does nothing. Any other code that reads the preference after the branch returns also gets the value it gets today. The cost is that the preference can be true for a short time while initialization is still running. The present code already writes it before calling `MobileAds.initialize`, so the order is the same and only the gap grows.

The context is also resolved before the thread starts, with the same expression: `SDKBaseApplication.context()` and, if that is null, `act`. I keep the fallback to the activity, because switching to its application context would change what the SDK receives. In the fallback case the worker holds the activity until initialization returns, which is a bounded time. A small private function that takes only a `Context` ensures that the thread's lambda captures that context and not the whole listener with its callback reference.

Take a first confirmation where `sdk_cmp_status` is false. Today the callback receives true, the preference becomes true, and the main thread then stays inside `MobileAds.initialize` until it returns. With the new lines the callback receives true and the preference becomes true in the same order, but the main thread only starts a thread named `mobile-ads-init` and leaves the branch. If `sdk_cmp_status` is already true, both versions invoke the callback and skip initialization, so no thread is created. The branch that passes false to the callback never starts the SDK in either version.

One timing difference remains. Code that runs on the main thread after this completion could until now assume that `MobileAds.initialize` had returned, and that no longer holds. The callback itself never had that guarantee, since it is invoked before the guard is even read. Ad requests started from it therefore already cope with an SDK that has not been initialized. Later ad loads elsewhere are probably fine for the same reason, but that still has to be checked. An exception thrown by the call would still go uncaught, only on the worker thread instead of the main one.

A test should start with the preference false, run the confirmed completion, and check that the callback gets true and the preference is true as soon as the completion returns. It should then wait for exactly one `MobileAds.initialize` call and assert that it ran off the main thread with the expected context. A second completion should add no further call. Any static mock used for this has to work across threads, otherwise the call on the worker goes unrecorded.

@@ -2,10 +2,12 @@
  * Handles a successful consent-information update from the splash screen: it tracks needed, marks
  * the form check done, then loads and shows the consent form when required. Once the form flow
  * ends, canRequestAds picks either confirmed with true or confirm_fail with false for the shared
- * callback, which is then cleared so it fires once.
+ * callback, which is then cleared so it fires once. The first confirmed outcome also starts
+ * MobileAds, on a worker thread so that the main thread does not wait for it.
  */
 package com.meltato.android.sdk
 
+import android.content.Context
 import com.meltato.android.sdk.tracking.SDKTrackingController
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
@@ -13,6 +15,7 @@
 import com.google.sdk_bmik.SdkLogger
 import com.google.sdk_bmik.SdkPrefs
 import com.sysafen.pdf.nomanland.reader.view.splash.SplashAct
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 class ConsentUpdateListener(
@@ -42,12 +45,13 @@
                 )
                 callbackFunction.element?.invoke(true)
                 callbackFunction.element = null
-                // sdk_cmp_status guards initialization: MobileAds.initialize runs only on a
+                // sdk_cmp_status guards initialization: MobileAds is started only on a
                 // false-to-true change, using the application context when there is one and the
-                // activity otherwise.
+                // activity otherwise. The guard is read and written here, before the worker
+                // thread starts, so a second confirmation cannot start another initialization.
                 if (!SdkPrefs.getBoolean("sdk_cmp_status")) {
                     SdkPrefs.putBoolean("sdk_cmp_status", true)
-                    MobileAds.initialize(SDKBaseApplication.context() ?: act)
+                    initializeInBackground(SDKBaseApplication.context() ?: act)
                 }
 
             } else {
@@ -63,4 +67,15 @@
         }
     }
 
+    /**
+     * Runs MobileAds.initialize on its own thread and returns at once, so the SDK may still be
+     * starting when the consent handling ends. The thread holds only [context], not this
+     * listener or its callback.
+     */
+    private fun initializeInBackground(context: Context) {
+        thread(name = "mobile-ads-init") {
+            MobileAds.initialize(context)
+        }
+    }
+
 }
